This live-feed entry class can only be filled field by field, and only five of its twelve fields have getters: actionType, fromUser, feedField, msgParams and num. Code that consumes feeds therefore mixes calls like getFromUser() with direct reads of toUser and feedField, and code that builds feeds needs a dozen separate assignments. The class should give read access to every field in the same way, and it should let a whole entry be built in one call in tag order. Existing field access, the no-argument constructor and the encoded form must not change.

The class is a plain JCE value holder. It has twelve public fields, numbered as tags 0 to 11, and a single empty constructor. It has getters for actionType, fromUser, feedField, msgParams and num. Those five were probably added when one consumer needed them. The other seven fields (channelId, postId, toUser, createTime, priority, feedId, dataId) can only be reached through the public fields. The result is an uneven surface. The live-feed manager calls feedInfo.getFromUser() in one line and reads feedInfo.fromUser in the next. It calls getFeedField() in one branch and reads feedInfo.feedField.giftDetail directly a few lines later. Nothing is broken, but a reader cannot tell whether the getters mean anything, and new code has no clear convention to follow.

Construction is the other half of the gap. The stub server builds an entry with new CircleLiveFeedInfo() followed by eight or nine separate assignments. Every producer has to know the field names and remember which ones matter. Because the fields start out as "" or null or 0, a forgotten assignment fails silently. A constructor that takes every field in tag order makes the complete shape of an entry explicit at the call site.

What I want is a getter for each of the seven fields that lack one, plus an all-fields constructor. I will keep the existing getters and the public fields exactly as they are. Each new getter goes directly after the existing getter of the preceding tag, so the accessor section reads in tag order. getChannelId and getPostId follow getActionType. getToUser and getCreateTime follow getFromUser. getPriority follows getFeedField. getFeedId follows getMsgParams, and getDataId follows getNum. Each one uses the same three-line javadoc form and a bare return of the field, like the existing ones.

The constructor goes right after the empty constructor. It takes actionType, channelId, postId, fromUser, toUser, createTime, feedField, priority, msgParams, feedId, num and dataId, in that order, which matches the tag numbers used by writeTo and readFrom. It assigns each argument to the matching field and does nothing else. It does not copy the list or the nested structs. That matches how clone already behaves: it is shallow and shares fromUser, toUser, feedField and msgParams with the source. A caller who passes a list and keeps modifying it afterwards sees those changes in the entry, just as a direct assignment would today.

I considered alternatives. Making the fields private with getters and setters would be the usual bean shape, but the stub server and the manager assign and read the public fields directly, so hiding them would break both. Setters alone would add nothing, because assigning a public field already does the same job. A builder would be more machinery than a flat twelve-field struct needs, and it would not match the style of the other JCE classes. Getters plus one constructor fill the gap and change nothing that exists.

The empty constructor must stay. The decoding side creates instances without arguments: the list response adds new CircleLiveFeedInfo() as its element template, and the reader uses its type to build the decoded instance that readFrom fills in. Adding a second constructor does not disturb this, because Java keeps the explicit no-argument one as written. The static default templates and the static initializer that seeds defaultMsgParams with one MsgParam are also unaffected. They are separate from instance construction.

Edge cases come from the fact that the constructor stores arguments as given. If a caller passes null for feedId, msgParams or dataId, the field becomes null, and writeTo already skips those optional tags when they are null. If a caller passes null for channelId, postId, fromUser, toUser or feedField, the field holds null. writeTo writes tags 1 to 6 unconditionally, so that would probably fail when the stream tries to encode it. That is the same outcome a caller gets today by assigning null to the public field, so the constructor neither adds nor removes a failure mode. I deliberately do not add defaults or null substitution. That would make the constructor behave differently from field assignment, and it would quietly change what equals sees.

The getters also carry no logic. After readFrom, getFeedId and getDataId return whatever readString produced for tags 9 and 11. When those tags are absent that is probably null rather than the "" the field initializer sets, so a caller of the new getters should still be prepared for null, exactly as a reader of the field is now. Similarly, getPriority after a decode returns the value of tag 7 if present. If the tag is absent, it returns whatever priority held before the call, as the readFrom comment already documents.

Here is a concrete example. Take an entry built the way the stub does it: actionType 2, channelId "c1", postId "p1", fromUser some user U, toUser left null, createTime 1000, feedField a new CircleLiveFeedField F, priority left 0, msgParams an empty list L, feedId "c1-2-1000", num left 0, dataId left "". Today that takes one constructor call and eight assignments. With the new constructor, new CircleLiveFeedInfo(2, "c1", "p1", U, null, 1000L, F, 0, L, "c1-2-1000", 0, "") produces an object whose twelve fields hold the same values. equals compares all twelve fields with JceUtil.equals, so it returns true between the two. writeTo writes the same tags in the same order for both, so their encodings are identical.

A second example concerns reading. For a decoded entry where tag 4 carries user V and tag 7 carries 3, feedInfo.toUser gives V today, and getToUser() will give the same reference V. feedInfo.priority gives 3, and getPriority() will give 3. Nothing in the display methods, equals, clone, writeTo or readFrom changes, so the wire form, the text rendering and the comparison results all stay as they are. Callers may switch to the getters over time, but nothing forces them to.

A test should pin down three things. First, for an instance built with the new constructor and one built with the empty constructor plus assignments of the same values, equals is true and writeTo produces the same bytes. Second, each of the seven new getters returns the identical field value, including null for reference fields and the reference itself rather than a copy. Third, decoding into an instance created with the no-argument constructor still works after the new constructor exists, which guards the list template path.

@@ -33,6 +33,28 @@
     public CircleLiveFeedInfo() {
     }
 
+    /**
+     * Builds an entry with every field set, arguments in tag order 0 to 11. Arguments are stored
+     * as given and not copied, so the entry shares fromUser, toUser, feedField and msgParams with
+     * the caller, and a null argument leaves the matching field null.
+     */
+    public CircleLiveFeedInfo(int actionType, String channelId, String postId, UserInfo fromUser,
+            UserInfo toUser, long createTime, CircleLiveFeedField feedField, int priority,
+            ArrayList<MsgParam> msgParams, String feedId, int num, String dataId) {
+        this.actionType = actionType;
+        this.channelId = channelId;
+        this.postId = postId;
+        this.fromUser = fromUser;
+        this.toUser = toUser;
+        this.createTime = createTime;
+        this.feedField = feedField;
+        this.priority = priority;
+        this.msgParams = msgParams;
+        this.feedId = feedId;
+        this.num = num;
+        this.dataId = dataId;
+    }
+
     static int defaultActionType = 0;
     /**
      * Reader templates for tags 3, 4 and 6; the reader uses their type to build the decoded
@@ -61,6 +83,20 @@
     }
 
     /**
+     * @return the channelId
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * @return the postId
+     */
+    public String getPostId() {
+        return postId;
+    }
+
+    /**
      * @return the fromUser
      */
     public UserInfo getFromUser() {
@@ -68,6 +104,20 @@
     }
 
     /**
+     * @return the toUser
+     */
+    public UserInfo getToUser() {
+        return toUser;
+    }
+
+    /**
+     * @return the createTime
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
      * @return the feedField
      */
     public CircleLiveFeedField getFeedField() {
@@ -75,6 +125,13 @@
     }
 
     /**
+     * @return the priority
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * @return the msgParams
      */
     public ArrayList<MsgParam> getMsgParams() {
@@ -82,10 +139,24 @@
     }
 
     /**
+     * @return the feedId
+     */
+    public String getFeedId() {
+        return feedId;
+    }
+
+    /**
      * @return the num
      */
     public int getNum() {
         return num;
+    }
+
+    /**
+     * @return the dataId
+     */
+    public String getDataId() {
+        return dataId;
     }
 
     @Override
